Every dimensional portal is forced onto the addon's custom model, texture and animation, with no way to opt out. Someone who likes the addon's portal shape but prefers the original texture, or whose resource pack lacks one of the custom files, has to give up the addon or patch it. I want a JVM system property, invincible_conquest_addon.keepOriginalPortal, that lists which parts (model, texture, animation, or all) keep the original resources. Leaving it unset must behave exactly as today.

Right now each of the three injections sits at the head of its getter and unconditionally calls cir.setReturnValue with a fixed location: CUSTOM_MODEL, CUSTOM_TEXTURE or CUSTOM_ANIMATION. Because the callback is cancellable, the original getter bodies never run. The header comment says so directly: the entity argument has no effect on the result. The addon's portal is therefore all-or-nothing. The field comment also warns that the three files must exist in the addon namespace under exactly these names. If one of them is missing or unwanted, nothing short of removing the mixin avoids it.

The override only ever switches a resource location, so the natural switch is per part. I will read a comma-separated system property, invincible_conquest_addon.keepOriginalPortal, once when the class initialises. I trim each entry, lower-case it with Locale.ROOT and skip empty entries. The result is a set that a small keepsOriginal check consults. The value "all" covers every part. In each injection, if the part is kept, the handler returns without touching cir. Mixin then lets the original method run as if the injection were not there. I prefer this to checking the resource manager for the presence of each custom file. That check would tie the mixin to client resource APIs whose shape I would still have to confirm for this game version, and it would run on every render call. A system property needs only the standard library, costs nothing per call, and leaves the choice with the user rather than guessing it.

Mixin merges private static fields and private static methods into the target class, so the parsed set and the two helpers are safe to declare here. The set is built in the static initialiser after the three locations, and nothing reads it earlier. I need imports for HashSet, Locale and Set. The header comment has to change, since the original bodies now do run for any part the property names.

Edge cases. When the property is unset, the default is the empty string. Splitting it yields a single empty entry, which is skipped, so the set is empty and all three overrides apply exactly as today. Unknown names such as "geo" are simply never matched, so they change nothing; I choose not to throw over a typo in a launch flag. Case and surrounding spaces are tolerated. Mixing the original model with the custom animation may not line up bone-wise. That is the user's explicit choice, and I will not try to validate it.

Two examples. With the property unset, getTextureResource for any portal returns invincible_conquest_addon:textures/entities/custom_portal.png, both now and after the change. With -Dinvincible_conquest_addon.keepOriginalPortal=" Texture, animation", the set becomes {texture, animation}. getModelResource still returns the custom geo location. getTextureResource and getAnimationResource no longer set a return value, so their original bodies run and return whatever the base mod supplies for that entity. With the value "all", no getter is overridden.

A test should pin down the parsing: unset, blank, mixed case with spaces, "all", and an unknown token. It should also check that with the property unset all three getters still yield the custom locations.

@@ -1,10 +1,15 @@
 /*
- * Forces every dimensional portal to render with the addon's own geo model, texture and animation.
- * Each of the three resource getters is intercepted at its head and cancelled with a fixed
- * location. The original bodies therefore never run, and the entity argument has no effect on the
- * result.
+ * Forces dimensional portals to render with the addon's own geo model, texture and animation.
+ * Each of the three resource getters is intercepted at its head and, unless the JVM system property
+ * invincible_conquest_addon.keepOriginalPortal names that part (model, texture, animation or all),
+ * cancelled with a fixed location. For overridden parts the original body never runs, and the entity
+ * argument has no effect on the result.
  */
 package com.callanor.invincibleconquest.mixin.client;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.mcreator.invincible.entity.DimensionalPortalEntity;
 import net.mcreator.invincible.entity.model.DimensionalPortalModel;
@@ -27,21 +32,51 @@
 	private static final ResourceLocation CUSTOM_ANIMATION = new ResourceLocation("invincible_conquest_addon", "animations/custom_portal.animation.json");
 
 	/**
+	 * Parts listed in the comma-separated keepOriginalPortal system property keep the base mod's
+	 * resources. Unknown names are ignored; "all" keeps every part.
+	 */
+	private static final Set<String> KEEP_ORIGINAL = parseKeepOriginal(System.getProperty("invincible_conquest_addon.keepOriginalPortal", ""));
+
+	private static Set<String> parseKeepOriginal(String value) {
+		Set<String> parts = new HashSet<>();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim().toLowerCase(Locale.ROOT);
+			if (!trimmed.isEmpty()) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
+
+	private static boolean keepsOriginal(String part) {
+		return KEEP_ORIGINAL.contains("all") || KEEP_ORIGINAL.contains(part);
+	}
+
+	/**
 	 * cancellable = true is needed for setReturnValue to end the call early; without it,
 	 * setReturnValue throws instead of returning the custom location.
 	 */
 	@Inject(method = "getModelResource(Lnet/mcreator/invincible/entity/DimensionalPortalEntity;)Lnet/minecraft/resources/ResourceLocation;", at = @At("HEAD"), cancellable = true)
 	private void invincible_conquest_addon$useCustomPortalModel(DimensionalPortalEntity entity, CallbackInfoReturnable<ResourceLocation> cir) {
+		if (keepsOriginal("model")) {
+			return;
+		}
 		cir.setReturnValue(CUSTOM_MODEL);
 	}
 
 	@Inject(method = "getTextureResource(Lnet/mcreator/invincible/entity/DimensionalPortalEntity;)Lnet/minecraft/resources/ResourceLocation;", at = @At("HEAD"), cancellable = true)
 	private void invincible_conquest_addon$useCustomPortalTexture(DimensionalPortalEntity entity, CallbackInfoReturnable<ResourceLocation> cir) {
+		if (keepsOriginal("texture")) {
+			return;
+		}
 		cir.setReturnValue(CUSTOM_TEXTURE);
 	}
 
 	@Inject(method = "getAnimationResource(Lnet/mcreator/invincible/entity/DimensionalPortalEntity;)Lnet/minecraft/resources/ResourceLocation;", at = @At("HEAD"), cancellable = true)
 	private void invincible_conquest_addon$useCustomPortalAnimation(DimensionalPortalEntity entity, CallbackInfoReturnable<ResourceLocation> cir) {
+		if (keepsOriginal("animation")) {
+			return;
+		}
 		cir.setReturnValue(CUSTOM_ANIMATION);
 	}
 }
